The service list in the task manager view cannot answer ordinary questions. When a request carries both a startup type and a status, the status is silently dropped, so automatic services that are stopped cannot be singled out. When startup type, status or user name is sent more than once, only the first value counts. A blank value is compared literally instead of meaning no filter.

Startup type and status should narrow the service list together. Repeated values of any of the three parameters should act as alternatives, and blank values should be ignored. Requests with one non-blank filter must keep working as they do now.

The narrowing in setCriteria is built around one slot. For showService, ct2 holds either a START_UP_TYPE comparison or, in the else branch, a SERVICE_STATUS comparison, and whichever it holds is ANDed onto the criteria. The comment there says so openly: when both parameters are sent, the status is ignored. Nothing tells the user that half of the request was dropped, so the list looks filtered while showing rows that the status should have excluded.

The second limit lies in how the values are read. All three filters come from request.getParameter, which returns only the first value when a name is repeated. A request for services that are either running or paused therefore cannot be expressed: the second status is lost before any criteria exist. The same holds for two startup types, and for two user names in showProcess.

The third problem is the null test. An empty parameter is not null, so it becomes a LIKE comparison with empty text. That matters more once the two service filters combine. Today a blank status beside a real startup type is harmless because the status is never looked at. If I only removed the else, that same request would gain a comparison with an empty status and would probably return no useful rows. Blank therefore has to mean that nothing was chosen, and it should mean that for all three parameters.

For several values I prefer repeated parameters to splitting one value on a separator. A separator would change the meaning of any single value that happens to contain it, and I would have to pick a character that never appears in a user name or status text. Repeating the name is also what an ordinary multiple selection in a form submits. With getParameterValues, a request that sends the name once gives an array of one element holding the same text as before.

The grouping of the conditions is the part that is easy to get wrong. If I ORed each further value straight onto the running criteria, the result would read as computer and first value, or second value, and the second alternative would escape the RESOURCE_ID filter. Rows of other computers would then appear in the list. The alternatives for one column must first be joined among themselves, and only the finished group may be ANDed onto what is already there.

That suggests two small private methods. matchAny turns an array of values into one criterion for a column, or null if there is nothing to compare. narrowToAny ANDs that criterion onto the criteria it is given, and returns those criteria untouched when the group is null. It also copes with null criteria by letting the group stand alone, which is what the present else branches do with ct2. With these in place the ct2 variable has no purpose and can go.

I could use an IN comparison with the whole array instead of a chain of ORs. The present filters use LIKE with the case flag set to false, though, and I want each value to match by exactly the same rule as now. Moving to IN could change how case or patterns in a value are treated, and a single-value request would then no longer be sure to return the same rows. Keeping one LIKE per value avoids that question, and the number of values in a hand-made selection is small.

Take showService with startupType=Auto and status=Stopped. Under the present lines startupType is not null, so ct2 becomes START_UP_TYPE LIKE Auto and the status branch is never entered; a running automatic service is listed. Under the new lines the criteria gain START_UP_TYPE LIKE Auto and then SERVICE_STATUS LIKE Stopped, both ANDed, so only automatic services that are stopped remain.

Now take showService with status=Running and status=Paused and no startup type. At present getParameter yields Running, and paused services are missing. Afterwards the array is Running, Paused; matchAny builds SERVICE_STATUS LIKE Running OR SERVICE_STATUS LIKE Paused, and that group is ANDed on as one unit. The absent startup type gives a null array, so that call returns the criteria it received. For showProcess, a blank userName today produces USER_NAME LIKE with empty text; afterwards it adds no condition.

A mixture of blank and real values needs a decision too. For status= followed by status=Running, the blank could be read as everything, or it could be skipped. I skip it, so the result is the Running filter alone. This is the simpler rule, since a blank never contributes, and it keeps a stray empty field from undoing a choice the user did make. A value of spaces only counts as blank, but a value that has text is passed on exactly as it came, without trimming, so existing single values keep their comparison text.

The requests that change meaning are the ones named in the task: both service filters together, repeated names and blanks. A page that sends a startup type together with a leftover non-blank status would now see a shorter list. That is the wanted behaviour, but it is worth checking whether any page link carries both parameters by accident. Requests with a single non-blank filter yield the same column, the same value, LIKE and the same case flag as before.

Some comments become false and have to follow the code. The description at the top says that status is used only if startup type is absent, and the note in the service branch repeats the precedence. The remark about other view names mentions ct2, which disappears. I also want the reason for grouping the alternatives before the AND written down beside the code, because a later simplification could easily break it without any visible error.

A test should inspect the criteria left on the query. It should pin down that startup type and status both appear when both are sent, that two statuses form one OR group beneath the AND with RESOURCE_ID, and that two user names do the same in showProcess. It should also cover a blank status next to a real startup type, a blank before a real value, and all values blank, where only the computer filter and any earlier criteria remain. One case per parameter with a single plain value guards today's behaviour.

@@ -2,8 +2,9 @@
  * Filters the process or service list query by the computer named in the resourceID parameter
  * before the superclass setCriteria runs. The view's unique id picks the table. showProcess
  * filters CurrentProcessesList and may narrow by user name. showService filters
- * CurrentServicesList and narrows by startup type or, if that is absent, by status. Each filter is
- * ANDed onto any criteria the query already has.
+ * CurrentServicesList and may narrow by startup type, by status, or by both together. A narrowing
+ * parameter may be repeated; its values are alternatives, and blank values are ignored. Each
+ * filter is ANDed onto any criteria the query already has.
  */
 package com.adventnet.sym.webclient.tools.liveconnect;
 
@@ -34,20 +35,19 @@
         final HttpServletRequest request = viewCtx.getRequest();
         final String viewName = viewCtx.getUniqueId();
         Criteria ct1 = null;
-        Criteria ct2 = null;
         Criteria criteria = selectQuery.getCriteria();
         long resourceID = -1L;
-        String startupType = null;
+        String[] startupTypes = null;
         String strResourceID = null;
-        String strStatus = null;
-        String userName = null;
+        String[] statuses = null;
+        String[] userNames = null;
         String isDataAvailable = null;
         String useNioGateway = null;
         try {
             strResourceID = request.getParameter("resourceID");
-            startupType = request.getParameter("startupType");
-            strStatus = request.getParameter("status");
-            userName = request.getParameter("userName");
+            startupTypes = request.getParameterValues("startupType");
+            statuses = request.getParameterValues("status");
+            userNames = request.getParameterValues("userName");
             isDataAvailable = request.getParameter("isDataAvailable");
             useNioGateway = request.getParameter("useNioGateway");
             if (strResourceID != null) {
@@ -58,7 +58,7 @@
                     // handle it, so the exception leaves this method before the superclass call.
                     resourceID = Long.parseLong(strResourceID);
                 }
-                // For any other view name, ct1 and ct2 stay null and the query's criteria are left
+                // For any other view name, ct1 stays null and the query's criteria are left
                 // as they were.
                 if (viewName.equalsIgnoreCase("showProcess")) {
                     ct1 = new Criteria(Column.getColumn("CurrentProcessesList", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL);
@@ -75,37 +75,13 @@
                     criteria = ct1;
                 }
                 if (viewName.equalsIgnoreCase("showService")) {
-                    // Startup type takes precedence: when both parameters are sent, the status is
-                    // ignored.
-                    if (startupType != null) {
-                        ct2 = new Criteria(Column.getColumn("CurrentServicesList", "START_UP_TYPE"), (Object)startupType, QueryConstants.LIKE, false);
-                    }
-                    else if (strStatus != null) {
-                        ct2 = new Criteria(Column.getColumn("CurrentServicesList", "SERVICE_STATUS"), (Object)strStatus, QueryConstants.LIKE, false);
-                    }
-                    if (criteria != null) {
-                        if (ct2 != null) {
-                            criteria = criteria.and(ct2);
-                        }
-                    }
-                    else {
-                        // When there was no earlier criteria and no ct1, ct2 becomes the whole
-                        // criteria. If ct2 is also null, the query is left without criteria.
-                        criteria = ct2;
-                    }
+                    // Startup type and status are independent: when both parameters are sent, a
+                    // service has to satisfy both.
+                    criteria = narrowToAny(criteria, "CurrentServicesList", "START_UP_TYPE", startupTypes);
+                    criteria = narrowToAny(criteria, "CurrentServicesList", "SERVICE_STATUS", statuses);
                 }
                 else if (viewName.equalsIgnoreCase("showProcess")) {
-                    if (userName != null) {
-                        ct2 = new Criteria(Column.getColumn("CurrentProcessesList", "USER_NAME"), (Object)userName, QueryConstants.LIKE, false);
-                    }
-                    if (criteria != null) {
-                        if (ct2 != null) {
-                            criteria = criteria.and(ct2);
-                        }
-                    }
-                    else {
-                        criteria = ct2;
-                    }
+                    criteria = narrowToAny(criteria, "CurrentProcessesList", "USER_NAME", userNames);
                 }
             }
             if (criteria != null) {
@@ -121,4 +97,29 @@
         }
         super.setCriteria(selectQuery, viewCtx);
     }
+    
+    // Narrows the criteria to rows whose column matches at least one of the values. The values are
+    // joined with OR before the AND; ORing them onto the criteria one by one would let rows of
+    // other computers through.
+    private static Criteria narrowToAny(final Criteria criteria, final String tableName, final String columnName, final String[] values) {
+        final Criteria anyValue = matchAny(tableName, columnName, values);
+        if (anyValue == null) {
+            return criteria;
+        }
+        return (criteria != null) ? criteria.and(anyValue) : anyValue;
+    }
+    
+    // Returns null when the parameter was not sent or holds only blank values.
+    private static Criteria matchAny(final String tableName, final String columnName, final String[] values) {
+        Criteria anyValue = null;
+        if (values != null) {
+            for (final String value : values) {
+                if (!value.trim().isEmpty()) {
+                    final Criteria oneValue = new Criteria(Column.getColumn(tableName, columnName), (Object)value, QueryConstants.LIKE, false);
+                    anyValue = (anyValue != null) ? anyValue.or(oneValue) : oneValue;
+                }
+            }
+        }
+        return anyValue;
+    }
 }
